The SAP wrapper registers its service callback as soon as it is constructed, but it keeps no record of what the service reports. A connection event that arrives before an event handler is registered is only logged. A handler registered afterwards never learns that a SIM Access client is already connected, and callers have no way to ask about the current connection. The wrapper should remember the connection state the service reports. It should let callers query whether a client is connected and which address it has. A handler registered while a client is connected should be told about that connection right away.

Today the wrapper is a thin relay. The stub held in mCallback logs each event. If mEventHandler is non-null, it forwards onConnected(deviceAddr) or onDisconnected() to it. Nothing else is kept. The constructor registers the stub with the service right away, so there is a window between construction and registerEventHandler in which events can arrive with nobody listening. We know that BluetoothProxyManager builds the wrapper and hands it to a listener through onProxyAvailable. That listener will almost certainly register its handler later, after the callback is already live.

The gap is concrete. Suppose the service reports onConnected("00:11:22:33:44:55") before the application has registered a handler. The log line is written, mEventHandler is null, and the address is gone. When the handler is registered a moment later, it sits waiting for a connection that has already happened. It has no way to find out short of the client disconnecting and reconnecting. There is also no getter, so UI code cannot ask whether SAP is currently in use.

I want the wrapper to track the one piece of state the callbacks carry: the address of the connected client. A single String field, mConnectedDevice, does this. It is null when nothing is connected and holds the address otherwise. onConnected stores deviceAddr before the null check on the handler, and onDisconnected clears it. The state is then correct whether or not anyone is listening. On top of that I add two read-only accessors, isConnected() and getConnectedDevice(). I also replay the current connection to a newly registered handler.

I considered queueing every missed event and delivering them in order on registration. That is more machinery than the need calls for. For a handler arriving late, only the current state matters. A connect followed by a disconnect that both happened before registration should produce no callback at all, not a pair of stale ones. Replaying just the latest state as a single onConnected gives the handler the same picture it would have had if it had been there all along.

Locking needs care. The two callback methods are declared synchronized on the anonymous stub, so they already serialize against each other using the stub as the monitor. registerEventHandler and unregisterEventHandler currently touch mEventHandler with no lock. I use mCallback itself as the guard for both mEventHandler and mConnectedDevice, and wrap the register and unregister bodies and the getters in synchronized (mCallback). The replay happens inside that block. An onDisconnected arriving on a binder thread therefore cannot slip in between reading the address and delivering it, which would otherwise leave the handler thinking a client is connected. The callbacks already invoke the handler while holding that monitor, so calling the handler under the lock during replay matches existing behaviour. It adds no new deadlock shape.

The stub calls mEventHandler.onConnected from a method that declares RemoteException. I keep that same contract for the replay by routing it through a small private static helper, notifyConnected, which declares RemoteException. registerEventHandler catches and logs that exception with Log.e, following the rest of the class, so the caller never sees an exception. Registration itself still completes: mEventHandler is assigned before the replay is attempted.

Several edge cases follow from the new lines. Registering null clears the handler and skips the replay because of the handler != null check. Registering the same handler twice while connected delivers onConnected twice, which is an honest reflection of the call and harmless for an idempotent handler. unregisterEventHandler keeps its exact-instance comparison and its mismatch error message, now under the lock. disable() and disconnect() do not touch mConnectedDevice. The state changes only when the service reports it, which avoids the wrapper guessing at outcomes the service may reject. The field starts as null. If the service already has a client connected when the callback is first registered, that is probably not reported until the next event, so the wrapper reports "not connected" until then. This limitation belongs in the field's contract rather than something to paper over here.

Comments have to follow. The class header says events arriving before registration are only logged. That stays true for the log, but the connection state is now remembered and replayed, so I reword it. The javadoc above mCallback says events with no handler are dropped after logging. It now has to say that the latest connection state is kept, and that mCallback guards both fields. The javadoc on registerEventHandler gains a sentence about the immediate onConnected.

For a worked example, take the sequence onConnected("00:11:22:33:44:55") then registerEventHandler(h). Currently h receives nothing, and there is no way to query the state. With the new lines, h.onConnected("00:11:22:33:44:55") is called during registration, isConnected() returns true, and getConnectedDevice() returns "00:11:22:33:44:55". Now take onConnected("00:11:22:33:44:55"), onDisconnected(), then registerEventHandler(h). Currently h gets nothing. With the new lines h still gets nothing, isConnected() is false, and getConnectedDevice() is null. With h registered first, behaviour is unchanged except that the state is tracked alongside the forwarded calls.

A test should drive the stub directly through a mocked service that captures the registered callback. It should check four things: state before any event, state after connect and after disconnect, the replay to a handler registered after connect, and the absence of replay after connect followed by disconnect. It should also check that unregistering with a different instance leaves the current handler receiving events, and that a RemoteException thrown by the handler during replay is swallowed while the handler stays registered.

@@ -3,7 +3,9 @@
  * an IBluetoothSAPService. It relays that service's connect and disconnect callbacks to a single
  * registered event handler. The constructor registers an internal callback stub with the service,
  * so events can arrive as soon as the object exists. Until registerEventHandler is called, those
- * events are only logged. A RemoteException from any service call is caught and logged rather than
+ * events are only logged, but the current connection state is remembered and can be queried; a
+ * handler registered while a client is connected is told about that connection immediately.
+ * A RemoteException from any service call is caught and logged rather than
  * thrown to the caller.
  */
 package com.elberen.bt.service.sap;
@@ -20,14 +22,18 @@
 
     private IBluetoothSAPService mService;
     private IBluetoothSAPEventHandler mEventHandler = null;
+    /** Address of the currently connected SAP client, or null when no client is connected. */
+    private String mConnectedDevice = null;
     /**
-     * Both callback methods check mEventHandler for null, so events that arrive with no handler
-     * registered are dropped after logging.
+     * Both callback methods record the connection state before checking mEventHandler for null,
+     * so events that arrive with no handler registered are logged and only the latest connection
+     * state is kept. Access to mEventHandler and mConnectedDevice is guarded by mCallback.
      */
     private IBluetoothSAPCallback mCallback = new IBluetoothSAPCallback.Stub() {
 		@Override
         public synchronized void onConnected(String deviceAddr) throws RemoteException {
 			Log.i(TAG, "onConnected: address = [" + deviceAddr + "]");
+			mConnectedDevice = deviceAddr;
         	if (mEventHandler != null) {
 	            mEventHandler.onConnected(deviceAddr);
         	}
@@ -36,6 +42,7 @@
         @Override
         public synchronized void onDisconnected() throws RemoteException {
         	Log.i(TAG, "onDisconnected");
+        	mConnectedDevice = null;
         	if (mEventHandler != null) {
 	          mEventHandler.onDisconnected();
         	}
@@ -62,11 +69,23 @@
     }
 
     /**
-     * Replaces any earlier handler; only one handler receives events at a time.
+     * Replaces any earlier handler; only one handler receives events at a time. If a client is
+     * connected when the handler is registered, the handler immediately receives onConnected with
+     * that client's address, so a late registration does not miss the current connection.
      */
     public void registerEventHandler(IBluetoothSAPEventHandler handler) {
     	Log.i(TAG, "registerEventHandler: handler = " + handler);
-        mEventHandler = handler;
+    	synchronized (mCallback) {
+    		mEventHandler = handler;
+    		if (handler != null && mConnectedDevice != null) {
+    			Log.i(TAG, "registerEventHandler: replaying connection to [" + mConnectedDevice + "]");
+    			try {
+    				notifyConnected(handler, mConnectedDevice);
+    			} catch (RemoteException e) {
+    				Log.e(TAG, "Failed to deliver current connection to handler.", e);
+    			}
+    		}
+    	}
     }
 
     /**
@@ -75,11 +94,13 @@
      */
     public void unregisterEventHandler(IBluetoothSAPEventHandler handler) {
     	Log.i(TAG, "unregisterEventHandler: handler = " + handler);
-        if (mEventHandler == handler) {
-        	mEventHandler = null;
-        } else {
-        	 Log.e(TAG, "Failed to unregisterEventHandler - handler mismatch.");
-        }
+    	synchronized (mCallback) {
+	        if (mEventHandler == handler) {
+	        	mEventHandler = null;
+	        } else {
+	        	 Log.e(TAG, "Failed to unregisterEventHandler - handler mismatch.");
+	        }
+    	}
     }
     
     public void enable() {
@@ -114,4 +135,27 @@
 
     }
 
+    /**
+     * Returns true while a SAP client is connected, as last reported by the service.
+     */
+    public boolean isConnected() {
+    	synchronized (mCallback) {
+    		return mConnectedDevice != null;
+    	}
+    }
+
+    /**
+     * Returns the address of the connected SAP client, or null when none is connected.
+     */
+    public String getConnectedDevice() {
+    	synchronized (mCallback) {
+    		return mConnectedDevice;
+    	}
+    }
+
+    private static void notifyConnected(IBluetoothSAPEventHandler handler, String deviceAddr)
+    		throws RemoteException {
+    	handler.onConnected(deviceAddr);
+    }
+
 }
